Paging on the satisfaction-score list gets out of step. Stopping at the footer again while a page is still loading asks for the same page a second time, so its rows appear twice. Pulling to refresh after all pages have loaded leaves the footer saying everything is loaded. A failed reply overwrites the paging state of the last good page, which can break the next scroll. A failed load-more leaves the footer spinning. Only one page request should run at a time, the footer should reflect the true state, and a failed page should be retryable.

Every page request goes through getEvaluateData, which posts the page number and hands the records to the adapter with the loadmore flag. Nothing records that a request is in flight. The scroll listener starts a load-more whenever scrolling goes idle with lastItemIndex equal to adapter.getCount(). It works out the next page from evaluateListBean, and that field only changes when a reply arrives.

Take 25 records over 3 pages. After page 1 the adapter holds 10 rows, so the footer sits at index 10 and the bean says current 1, pages 3. The user reaches the footer, scrolling goes idle and page 2 is requested. Before the reply, the user nudges the list and it settles on the footer again. lastItemIndex is still 10 and current is still 1, so page 2 is requested again. Both replies call adapter.refresh with loadmore true, the list ends with 30 rows and page 2 appears twice. Pull-to-refresh can also start while a load-more is pending. A late page-2 reply then lands on a list that was just reset to page 1.

I want a single flag that is true between the start of getEvaluateData and either callback. The scroll listener adds it to its condition, and checkCanDoRefresh refuses to start a refresh while it is set. I considered comparing the requested page with the bean's current page instead. That does not cover a refresh racing a load-more, and it needs extra state anyway. One boolean covers both paths. It also leaves the progress dialog and the loadmore flag handling as they are.

The flag must be cleared in both onError and onResponse. It must be cleared before anything in those callbacks can throw or return early, otherwise a failure would stop all paging for good. Clearing it first thing in each callback is simplest. The first load from onCreate sets it too. That is harmless, because the scroll listener already waits for a non-null adapter, and no refresh should start on top of the initial load.

The second problem is the footer after a refresh. overFooter runs once current + 1 exceeds pages, for example page 3 of 3 gives 4 > 3. Nothing puts the footer back when paging starts over. After a refresh of page 1 the check is 2 > 3, which is false, so the footer still says 所有数据加载完毕 even though two pages remain. On a successful non-loadmore reply I call loadFooter before the page-count check. A single-page result still ends on the all-loaded message, because overFooter runs right after it. A multi-page result shows the loading state, which is what the footer showed originally before any load-more.

The third problem is that onResponse assigns the parsed reply straight into evaluateListBean before it checks getSuccess. If the server answers with a failure, the bean now holds that failure, and its data is probably empty. The next time the scroll listener reaches the footer it calls getData().getCurrent() on it. I want to parse into a local variable and copy it into evaluateListBean only inside the success branch. The toast then reads the message from the local. The paging state then always describes the last page that really loaded. The success branch keeps reading evaluateListBean after the assignment, so the title, empty view and page-count logic behave as they do now.

The fourth problem is a failed load-more, whether a transport error or a failure reply. Today onError and the else branch only release the refresh header. The footer keeps its spinner and 正在加载中... forever. I want a small method next to overFooter that hides the spinner and shows a failure message. It should be called only when loadmore is true, because a failed refresh never touched the footer. With the bean left alone and the flag cleared, the user can scroll back to the footer. The listener sees the same current page and asks for the same next page again, and loadFooter restores the spinner, so retrying needs no extra state.

Some things stay as they are. The empty-view swap still happens only for an empty first page. The title still comes from the server total on success. The refresh header is still released on error in both modes and only on refresh in the success path. The request body is unchanged. The field comments need updating: one for the new flag, and the scroll listener comment should say that a pending request also holds it back.

A test should pin down several things. With page 1 of 3 loaded and a request outstanding, a second idle at the footer sends no further request. A pull while a request is pending does not begin a refresh. After reaching the last page, a refresh whose reply reports more pages puts the footer back to 正在加载中.... A failure reply on a load-more leaves the footer on the failure text and keeps current at its old value. A later idle at the footer then requests that same page again.

In short, one boolean serialises the requests, the success branch alone owns evaluateListBean, and the footer is set explicitly on refresh and on failure. The duplicate rows, the stale all-loaded message, the clobbered paging state and the endless spinner all come from these gaps in how a single request's lifecycle is tracked.

@@ -63,6 +63,11 @@
      * Index of the last visible row, footer included, updated on every scroll.
      */
     int lastItemIndex;
+    /**
+     * True while a page request is in flight; holds back further load-more and pull-to-refresh
+     * until that request finishes.
+     */
+    private boolean loading;
     ProgressBar loadpb;
     //加载监测
     TextView loadtx;
@@ -93,6 +98,7 @@
      * also decides who ends the refresh animation.
      */
     private void getEvaluateData(int pageNumber, boolean loadmore) {
+        loading=true;
         showProgressDialog("请稍后...");
         EvaluateListPostBean postBean=new EvaluateListPostBean();
         postBean.setPageSize(""+pagesize);
@@ -106,16 +112,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        loading=false;
                         disProgressDialog();
                         // The pull-to-refresh header is released on error in either mode, so it
                         // doesn't stay open.
                         ptrFrame.refreshComplete();
+                        // A failed load-more must not leave the footer spinning; scrolling back to
+                        // it retries the same page.
+                        if (loadmore) EvaluateListActivity.this.failFooter();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        loading=false;
                         disProgressDialog();
-                        evaluateListBean=new Gson().fromJson(response, EvaluateListBean.class);
-                        if(evaluateListBean.getSuccess().equals("0")){
+                        // Parsed into a local first so a failed reply does not overwrite the
+                        // paging state of the last page that did load.
+                        EvaluateListBean bean=new Gson().fromJson(response, EvaluateListBean.class);
+                        if(bean.getSuccess().equals("0")){
+                            evaluateListBean=bean;
                             titleBar.setTitle("满意度评价 ("+evaluateListBean.getData().getTotal()+")");
                             // Only an empty first page swaps in the empty view; an empty later
                             // page does not.
@@ -131,6 +145,9 @@
                             }else{
                                 adapter.refresh(evaluateListBean.getData().getRecords(),loadmore);
                             }
+                            // A refresh starts paging over, so the footer leaves any earlier
+                            // all-loaded state before the page count is checked again.
+                            if (!loadmore) EvaluateListActivity.this.loadFooter();
                             // Once current page + 1 exceeds the page count, e.g. page 3 of 3 gives
                             // 4 > 3, the footer switches to the all-loaded message.
                             if(Integer.valueOf(evaluateListBean.getData().getCurrent())+1
@@ -141,8 +158,9 @@
                             // a refresh ends it here.
                             if (!loadmore) ptrFrame.refreshComplete();
                         }else{
-                            EvaluateListActivity.this.Toast(evaluateListBean.getMessage());
+                            EvaluateListActivity.this.Toast(bean.getMessage());
                             ptrFrame.refreshComplete();
+                            if (loadmore) EvaluateListActivity.this.failFooter();
                         }
                     }
                 });
@@ -155,8 +173,9 @@
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A refresh may start only when the list is scrolled to its top and no page
+                // request is still pending.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         ptrFrame.setLastUpdateTimeRelateObject(this);
@@ -173,8 +192,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling stops with the footer visible, because the footer's index
                 // equals the adapter count, e.g. 10 records put the footer at index 10. A non-null
-                // adapter also means evaluateListBean has been set.
-                if (adapter != null &&
+                // adapter also means evaluateListBean has been set. A pending request holds it
+                // back so the same page is not fetched twice.
+                if (adapter != null && !loading &&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         lastItemIndex == adapter.getCount()) {
 
@@ -207,4 +227,9 @@
         loadtx.setText("所有数据加载完毕");
     }
 
+    private void failFooter() {
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，请重试");
+    }
+
 }
